Every multi-field step on a mobile device has to be pieced together by hand today. Confirming a device means setting the confirmed flag and the confirmation date separately. Sending a confirmation request touches the request timestamp and, by rights, the confirmation state. Stamping the audit trail means setting the date and the user as two calls. Each caller repeats these pairs and can easily update one half and forget the other. I would like each of these steps available as a single operation on the device, so the related fields always move together. The existing per-field accessors should keep working unchanged.

Every member of this class is a one-line accessor over a single field. The header comment says this outright: steps such as confirming a device or sending a confirmation request must update each related field themselves. The field comment on confirmationDate confirms the consequence. Marking the device confirmed does not stamp the date, and clearing confirmed does not reset it. So confirmed and confirmationDate can drift apart whenever a caller calls setConfirmed without also calling setConfirmationDate. The audit pairs behave the same way: created with createdBy, and lastModified with lastModifiedBy. Whoever saves a device has to remember both halves each time.

The duplication this causes lives in every place that performs one of these steps. Each of them writes the same two or three setter calls in the same order. I want the class itself to own those steps once, so a caller names the step and the class updates the fields that belong together. That is a small simplification of the object's own job. It is not a new concern bolted on, because the header comment already names exactly these steps as the awkward part.

I keep every existing getter and setter exactly as it is. CredHolderPhone holds a MobileDevice through a plain getter and setter. Conversion code very probably reads each field individually, and persistence code probably writes them individually too, so nothing may disappear or change meaning. The new operations sit next to the accessors they combine. Each one assigns its fields directly, the same way the setters do, except that the creation helper sets the modification fields through the modification helper.

For confirmation I add a method that takes the moment of confirmation. It sets confirmed to true and confirmationDate to that moment in one go. I considered changing setConfirmed itself to stamp the date. It has no date to stamp, though, so it would have to invent "now" inside a plain domain object. That would also silently change what existing callers get from setConfirmed. Passing the time in keeps the object free of clock access, and tests can give a fixed Date.

Sending a confirmation request gets its own method. It records the request time in lastConfirmationRequestSent, sets confirmed back to false and clears confirmationDate. The reasoning is that a device asked to confirm again is pending until it answers. A stale confirmed flag or an old confirmation date left behind would misstate its state. An example shows the difference. Take a device with confirmed true and confirmationDate D1, where a request goes out at D2. With the present lines the caller writes setLastConfirmationRequestSent(D2). The device then reports confirmed true, confirmationDate D1 and lastConfirmationRequestSent D2, unless the caller also remembers two further setters. With the new method the same call leaves confirmed false, confirmationDate null and lastConfirmationRequestSent D2. If a caller really wants the old partial behaviour, the individual setter still gives it.

The audit fields get two helpers. One stamps lastModified and lastModifiedBy together. The other stamps created and createdBy and reuses the first with the same values, so a freshly created device also shows its creator as its last modifier. For example, calling the creation helper with time T and user "admin" leaves created T, createdBy "admin", lastModified T and lastModifiedBy "admin". Today the same result takes four setter calls. Routing creation through the modification helper is the one place the new code removes duplication inside the class itself.

Edge cases follow from the plain-field style. A null time passed to the confirmation method leaves confirmed true with a null date. That matches what setConfirmed(true) alone gives today, so it is no worse. I do not add null checks, because no other member of this class guards its input. The Date instances are stored as passed, just as the setters store them. The existing comment about lastConfirmationRequestSent being a mutable Date shared with the caller therefore stays true, and I extend it to say the request method keeps the given instance too. The boolean primitives keep their defaults of false on a new instance.

Several comments need mending so they do not become false. The header comment must no longer claim that callers have to update related fields themselves. It should say the accessors are per field while these steps each have one method. The confirmationDate comment must now say that only setConfirmed is independent of the date, while the confirmation method sets both and the request method clears both. I leave the comment on the confirmed field alone, since it talks about getter prefixes and defaults, which do not change.

A test should pin down a few things. After the confirmation call with D1, isConfirmed is true and getConfirmationDate is the same D1 instance. After the request call with D2 on a confirmed device, isConfirmed is false, getConfirmationDate is null and getLastConfirmationRequestSent is D2. After the creation helper, all four audit getters return the passed values. A further test should check that setConfirmed(true) on its own still leaves getConfirmationDate untouched, so the old accessor behaviour is held in place.

Nothing about stored format or the protocol conversion changes, because no field is added, renamed or retyped. The new methods are additive. Callers that keep using setters see identical results, and callers that switch to the combined steps get fields that always agree.

@@ -1,8 +1,8 @@
 /*
  * Records a mobile device: its id, name, operating system, phone number, language, push token and
  * public key reference, plus an enabled flag, a confirmation state, and identity and audit fields.
- * Each accessor reads or writes one field. Steps such as confirming a device or sending a
- * confirmation request must therefore update each related field themselves.
+ * Each accessor reads or writes one field. Confirming a device, sending it a confirmation request
+ * and stamping the audit fields each have one method that updates the related fields together.
  */
 package z9.om.mobile;
 
@@ -16,8 +16,8 @@
 
     private Integer unid;
     /**
-     * Set independently of confirmed: marking the device confirmed does not stamp this date, and
-     * clearing confirmed does not reset it.
+     * setConfirmed alone neither stamps nor resets this date; markConfirmed sets confirmed and this
+     * date together, and requestConfirmation clears both.
      */
     private Date confirmationDate;
     /**
@@ -31,7 +31,7 @@
     private String language;
     /**
      * A mutable Date shared with the caller, like the other Date fields, so modifying the returned
-     * instance changes the stored time.
+     * instance changes the stored time. requestConfirmation keeps the given instance as well.
      */
     private Date lastConfirmationRequestSent;
     private Date lastModified;
@@ -58,20 +58,59 @@
     public void setConfirmationDate(Date confirmationDate) { this.confirmationDate = confirmationDate; }
     public boolean isConfirmed() { return confirmed; }
     public void setConfirmed(boolean confirmed) { this.confirmed = confirmed; }
+
+    /**
+     * Marks the device confirmed at the given time, setting confirmed and confirmationDate together.
+     */
+    public void markConfirmed(Date when) {
+        this.confirmed = true;
+        this.confirmationDate = when;
+    }
+
     public Date getCreated() { return created; }
     public void setCreated(Date created) { this.created = created; }
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
+
+    /**
+     * Stamps created and createdBy, and the modification fields with the same values.
+     */
+    public void recordCreation(Date when, String by) {
+        this.created = when;
+        this.createdBy = by;
+        recordModification(when, by);
+    }
+
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public String getLanguage() { return language; }
     public void setLanguage(String language) { this.language = language; }
     public Date getLastConfirmationRequestSent() { return lastConfirmationRequestSent; }
     public void setLastConfirmationRequestSent(Date lastConfirmationRequestSent) { this.lastConfirmationRequestSent = lastConfirmationRequestSent; }
+
+    /**
+     * Records that a confirmation request went out at the given time and puts the device back to
+     * unconfirmed, clearing confirmed and confirmationDate so an earlier confirmation does not linger.
+     */
+    public void requestConfirmation(Date when) {
+        this.lastConfirmationRequestSent = when;
+        this.confirmed = false;
+        this.confirmationDate = null;
+    }
+
     public Date getLastModified() { return lastModified; }
     public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
     public String getLastModifiedBy() { return lastModifiedBy; }
     public void setLastModifiedBy(String lastModifiedBy) { this.lastModifiedBy = lastModifiedBy; }
+
+    /**
+     * Stamps lastModified and lastModifiedBy together.
+     */
+    public void recordModification(Date when, String by) {
+        this.lastModified = when;
+        this.lastModifiedBy = by;
+    }
+
     public String getMobileId() { return mobileId; }
     public void setMobileId(String mobileId) { this.mobileId = mobileId; }
     public String getName() { return name; }
